`emitCountdowns` only delivers a meeting at its start and at its end. A screen that wants to react shortly before the start, for example to show that the meeting is about to begin, gets nothing from it and would need its own timer.

Let callers optionally ask for further emissions a chosen number of whole minutes before the start, with several such lead times allowed in one call. Lead times whose moment has already come are skipped. Zero or negative lead times are rejected with an `IllegalArgumentException`. Existing one-argument calls must keep compiling and behaving as they do today.

`emitCountdowns` takes a `MeetingData`, reads the current time once into `now`, and fills `intervals` with a delay in milliseconds for each boundary that is still ahead. The only moments it considers are `data.startDateTime` and `data.endDateTime`. As the header comment explains, each delay becomes a one-item delayed Observable and `flatMap` merges them. The meeting therefore arrives once per future boundary, and nothing arrives in the run-up to the start.

That leaves a gap for any screen that changes shortly before a meeting begins. Such a screen would have to run a second timer, with its own clock reading and its own scheduler choices, next to a class that already handles both. The delay list is the natural place to extend, because one more entry in `intervals` becomes one more emission without any change to how the stream is built.

I add an optional second parameter, `minutesBeforeStart`, of type `Set<Long>` with an empty default. `MeetingViewModel` calls `emitCountdowns` with a single argument, and that call keeps compiling and gets the same delays as before. I also put `@JvmOverloads` on the function so that the one-argument method still exists for Java code. A set suits the purpose better than a list, because asking twice for the same lead time should not deliver the meeting twice at the same moment. A single number would be simpler, but a screen may well want both a ten-minute and a one-minute notice, and two calls would then repeat the start and end emissions.

The reminder delays are derived from the start delay and not from a second date calculation. Inside the existing check that the start is after `now`, I keep the result of `ChronoUnit.MILLIS.between` in `startDelay`, and a small private function subtracts each lead time after converting it with `TimeUnit.MINUTES.toMillis`. Only results greater than zero are kept. Working from `startDelay` means that the start and its reminders share one reading of the clock, so their spacing is exact to the millisecond in the computed delays.

Take the example from the code comment, where `now` is 10:00, the start is 10:05 and the end is 10:30. Today the list holds 300000 and 1800000, and a call without lead times still gives exactly those two values. With lead times of 2 and 10 minutes, the first gives 300000 minus 120000, which is 180000, and the second gives 300000 minus 600000, which is negative and is dropped. The list becomes 180000, 300000 and 1800000, so the meeting arrives at 10:03, 10:05 and 10:30.

The edges follow the rule the function already states, that boundaries not after `now` are skipped. A lead time of 5 in the same example gives a delay of 0, so its moment is the present and it is left out. If the meeting has already started, no reminder is computed at all, because the calculation sits inside the start check. When both boundaries have passed, the list is still empty, so the existing comment about completing without emitting remains true.

A zero lead time would duplicate the start, and a negative one would land after it, which contradicts the parameter's meaning. I reject both with `require` before anything is scheduled, so the mistake surfaces at the call and not as an odd extra emission later. Each emission carries the same `MeetingData` whatever triggered it, so a subscriber that needs to know which moment has come must compare the start with the current time. I keep the element type as it is, because wrapping it would break the existing caller.

Tests should use a fixed time and a controllable computation scheduler. They should pin the two emissions of a plain call, the additional one at 180000 ms for a lead time of 2, the absence of a reminder when the delay is exactly 0 or negative, and the exception for 0 and for a negative value. The header comment also has to mention the moments before the start, since it currently speaks only of start and end.

@@ -1,7 +1,8 @@
 /*
- * Schedules re-emissions of a meeting at its start and end. A delay is worked out from the current
- * time to each boundary still ahead. Each delay becomes a one-item delayed Observable, and flatMap
- * merges them so the meeting arrives once per future boundary. Subscription runs on the io
+ * Schedules re-emissions of a meeting at its start and end, and on request some minutes before its
+ * start. A delay is worked out from the current time to each of these moments still ahead. Each
+ * delay becomes a one-item delayed Observable, and flatMap merges them so the meeting arrives once
+ * per future moment. Subscription runs on the io
  * scheduler and the delays on the computation scheduler, and results are delivered on the main
  * scheduler.
  */
@@ -23,20 +24,29 @@
 ) {
 
     // Re-emits the meeting when its start and end times are reached, if they are still ahead.
-    fun emitCountdowns(data: MeetingData): Observable<MeetingData> {
+    // Each value in minutesBeforeStart asks for one more emission that many minutes before the
+    // start. Values must be positive, and those whose moment has already come are skipped.
+    @JvmOverloads
+    fun emitCountdowns(
+        data: MeetingData,
+        minutesBeforeStart: Set<Long> = emptySet()
+    ): Observable<MeetingData> {
+        require(minutesBeforeStart.all { it > 0 }) {
+            "minutesBeforeStart must contain only positive values"
+        }
         val now = dateProvider.currentZonedDateTime
         // Boundaries that are not after now are skipped. If both have passed, the list is empty
         // and the stream completes without emitting.
         val intervals = mutableListOf<Long>()
         // For example, if now is 10:00, the start is 10:05 and the end is 10:30, the delays are
-        // 300000 and 1800000 ms.
+        // 300000 and 1800000 ms. A 2 in minutesBeforeStart adds a delay of 180000 ms.
         if (data.startDateTime.isAfter(now)) {
-            intervals.add(
-                ChronoUnit.MILLIS.between(
-                    now,
-                    data.startDateTime
-                )
+            val startDelay = ChronoUnit.MILLIS.between(
+                now,
+                data.startDateTime
             )
+            intervals.addAll(reminderDelays(startDelay, minutesBeforeStart))
+            intervals.add(startDelay)
         }
         if (data.endDateTime.isAfter(now)) {
             intervals.add(
@@ -54,6 +64,12 @@
 
     }
 
+    // Delays in milliseconds to the moments before the start, leaving out those not after now.
+    private fun reminderDelays(startDelayMillis: Long, minutesBeforeStart: Set<Long>): List<Long> =
+        minutesBeforeStart
+            .map { startDelayMillis - TimeUnit.MINUTES.toMillis(it) }
+            .filter { it > 0 }
+
     // Emits the meeting once after the given delay in milliseconds.
     private class DelayFunction(
         private val data: MeetingData,
